The service tool section has two presentation gaps. When updateTools is given an empty tool list, the grid is cleared but the section stays on screen as a bare header over nothing, and the screen that hosts it has no simple way to avoid that. The header text view is also looked up but never used, so the header above the grid cannot be given a title or hidden. Once data has loaded, an empty tool list should make the section disappear, callers should be able to opt out, and callers should be able to set or hide the header title.

Today the view inflates its layout, finds the header `tv_title` into a local variable called `titleView`, and then drops it. Nothing else touches that header, so whatever the layout puts there is what the user sees, whatever the data says. The grid comes from `initRecycler` as a four-column `GridLayoutManager` that does not scroll. `updateTools` maps every `ListBeanTool` to a `SellerResourceItemModel`, sets the adapter mode and then swaps the items through `removeAll` and `addAll`.

The awkward case is an empty list. The loop adds nothing, `removeAll` empties the adapter, and `addAll` adds an empty list. The grid is left with no cells, but the `LinearLayout` itself stays visible with its header. The hosting fragment builds this view and calls `updateTools(bean, shopStatus)` once. An employee with no tools therefore gets a titled section with nothing under it. The fragment could check the list itself, but it would have to reach into `getToolInfos()` and repeat logic that belongs to the view. It would also have to repeat it in every screen that reuses the view.

I want the section to own this decision. After `updateTools` has stored the new items, it records how many tools there are and applies the section visibility rule. By default an empty list makes the whole view `View.GONE`. A non-empty list brings it back. This is a behaviour change that callers will see: the fragment's section now disappears for an employee without tools, and that is the goal. Callers who want the old look, an empty section that stays visible, get a setter that turns the hiding off. Calling that setter re-applies the rule at once, so toggling it after data has loaded has an immediate effect.

There is a subtlety. Blindly calling `setVisibility(View.VISIBLE)` every time the list is non-empty would override a caller who hid the section for their own reasons, for example a tab that is switched off. So I track whether the view hid itself because it was empty. A flag `hiddenWhileEmpty` is set when the rule hides the view. It is only cleared, with the view set back to `VISIBLE`, when that same rule no longer applies. If the caller set `GONE` themselves and then new non-empty data arrives, the view leaves their choice alone. The view only undoes what it did itself.

A second subtlety is timing. Before the first `updateTools` call the tool count is 0. If the rule ran then, a caller who sets the hide option before the data arrives would see the section vanish before anything had loaded, and it might flicker back a moment later. A `toolsLoaded` flag, set true inside `updateTools`, keeps the rule from firing until real data has been seen. Until then the view keeps exactly its current visibility, so the first frame looks as it does today.

For the header, I turn the local in `initViews` into a field and add a public title setter taking a `CharSequence`. A null or empty title clears the text and sets the header to `View.GONE`. Anything else sets the text and makes the header `VISIBLE`. `TextUtils.isEmpty` covers both null and empty in one check, so I import `android.text.TextUtils`. I deliberately do not touch the header in `initViews`. Whatever text the layout ships with stays until a caller sets a title. Hiding it up front would change the look of the existing screen, which never calls the new setter.

I considered reading a title from `EmployeeToolsBean` inside `updateTools` instead of adding a setter. The only accessor I know this bean has is `getToolInfos()`, and I do not want to depend on a field I cannot confirm. A setter also leaves the caller free to pick a localized string. The class comment says this view, unlike the seller version, passes no title to the adapter. That stays true: the title lives in the header `TextView`, not in the adapter items, so the adapter calls are unchanged.

I also expose the count from the last update through a small getter. A hosting screen can then make related decisions, such as whether to show a divider, without keeping its own copy of the list. It returns 0 before the first update. The doc comment says that plainly, so nobody reads 0 as "loaded and empty" without checking.

Consider two example sequences. Suppose the fragment passes a bean whose tool list holds three entries. Today the grid shows three cells and the section is visible. Afterwards the same happens: `toolCount` becomes 3, `toolsLoaded` becomes true, the rule finds nothing to hide, and `hiddenWhileEmpty` is still false, so visibility is not touched. Now suppose a later update arrives with an empty list. Today the grid empties and the header still sits there over a blank area. Afterwards `toolCount` is 0, the rule hides the view, and `hiddenWhileEmpty` becomes true. A third update with two tools then sets `VISIBLE` again and clears the flag. If the caller had called the setter with false before the empty update, the empty list would leave the view as it was, which is today's behaviour.

The listener wiring in `initRecycler` and `setOnGoodManagerCallback` is untouched. Clicks still forward only while a listener is set. The adapter mode is still set before the items are swapped, and the order of `setMode`, `removeAll` and `addAll` stays the same. The new bookkeeping runs only after `addAll`, so the adapter sees exactly the calls it sees now. The precondition on `updateTools` stays: a null bean or a null tool list still fails as before. I am not adding null guards, because that is not what this change is about.

The fragment's three calls (construct, `updateTools`, `setOnGoodManagerCallback`) all keep their signatures. The only difference it notices is that an empty tool list now hides the section. The public interface `ServiceToolListener` does not change.

The class comment needs mending. It already describes the empty-list case as clearing the grid, which stays true, but it should also say that, once data has loaded, an empty list hides the whole section unless the opt-out setter was used, and that the header can be set or hidden. The Javadoc on `updateTools` gets one more sentence about the visibility side effect, so that nobody is surprised when the section disappears.

A test should pin down several things. First, visibility does not change before the first `updateTools`, even when the hide option is set. Second, an empty list after load gives `GONE` and a non-empty list after that gives `VISIBLE`. Third, a caller-set `GONE` survives a non-empty update. Fourth, turning the option off while the view is hidden for being empty brings it back at once. Fifth, the title setter hides the header for null and for "" and shows it for real text. The getter should report 0 before load and the size of the last list afterwards.

@@ -3,12 +3,16 @@
  * grid's clicks to one outside listener. The constructors inflate the layout and build the grid
  * and its adapter before any data arrives. updateTools turns each tool entry into a
  * SellerResourceItemModel, sets the adapter's display mode and then replaces all items. Unlike the
- * seller version, it passes no title or last-row index, and an empty tool list still clears the
- * grid. Clicks are forwarded only while a listener is set through setOnGoodManagerCallback.
+ * seller version, it passes no title or last-row index to the adapter, and an empty tool list
+ * still clears the grid. Once a list has been loaded, an empty one also hides the whole section
+ * unless setHideWhenEmpty(false) was called; the header text above the grid can be set or hidden
+ * through setTitle. Clicks are forwarded only while a listener is set through
+ * setOnGoodManagerCallback.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,27 @@
     private EasyRecyclerView recyclerView;
 
     private ServiceToolAdapter adapter;
+
+    private TextView titleView;
+
+    /**
+     * Whether the whole section hides itself while the last tool list was empty. On by default.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Becomes true after the first updateTools call, so the section is never hidden before any
+     * data has arrived.
+     */
+    private boolean toolsLoaded;
+
+    /**
+     * True only while this view itself has hidden the section for being empty, so a visibility
+     * chosen by the caller is never overridden.
+     */
+    private boolean hiddenWhileEmpty;
+
+    private int toolCount;
 
     public ServiceToolView(Context context) {
         this(context, null);
@@ -92,7 +117,7 @@
     private void initViews() {
         View rootView = View.inflate(context, R.layout.fragment_world_person_service_tabs_tool, this);
 
-        TextView titleView = rootView.findViewById(R.id.tv_title);
+        titleView = rootView.findViewById(R.id.tv_title);
         recyclerView = rootView.findViewById(R.id.tab_recycler_view);
 
         initRecycler();
@@ -100,7 +125,9 @@
 
     /**
      * data and its tool list must be non-null, because both are dereferenced without checks. Each
-     * tool keeps its own hasAuth value, copied from the entry.
+     * tool keeps its own hasAuth value, copied from the entry. After the items are replaced, an
+     * empty list hides the whole section while hideWhenEmpty is on, and a non-empty list shows
+     * it again if it was hidden for that reason.
      */
     public void updateTools(ServiceEmployeeInfoModel.EmployeeToolsBean data, int showLastMore) {
         List<SellerResourceItemModel> toolList = new ArrayList<>();
@@ -117,6 +144,51 @@
         adapter.setMode(showLastMore);
         adapter.removeAll();
         adapter.addAll(toolList);
+        toolCount = toolList.size();
+        toolsLoaded = true;
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows title in the header above the grid, or hides the header when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the section hides itself while it holds no tools. The choice applies at
+     * once if tools have already been loaded.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applySectionVisibility();
+    }
+
+    /**
+     * Number of tools from the last updateTools call, or 0 before the first one.
+     */
+    public int getToolCount() {
+        return toolCount;
+    }
+
+    private void applySectionVisibility() {
+        if (!toolsLoaded) {
+            return;
+        }
+        if (hideWhenEmpty && toolCount == 0) {
+            hiddenWhileEmpty = true;
+            setVisibility(View.GONE);
+        } else if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
